The links repository repeats one rule in many places. Saving a server reply to the database and then to memory is spelled out separately for link creation, link deletion and remote loading, each through its own pair of one-line private wrappers. Two differently named checks also both mean only "no reload is forced", and one of those names suggests the opposite of what it guards. Please reduce this to one statement of the storing rule and one plain form of the reload condition, so the paths cannot drift apart. Public methods, results, errors and ordering must stay exactly as they are.

Three flows in this class receive a `LinksResponse` from the server and have to keep it. `getLinksForContact` sends an `UpdateLinksRequest`, `requestLinks` sends a `DeleteLinksRequest`, and the remote chain in `loadLinks` handles any `LinkQuery`. Each of them does the same two things in the same order: it passes the reply to `linksDb.saveLinks`, then puts whatever that call emits into the in-memory cache.

That rule is not written down once, though. The create flow goes through `saveBatch` and `cacheBatch`, the delete flow through `saveIdsResponse` and `cacheIdsResponse`, and the remote flow through `saveToDb` and `cacheRemoteResponse`. All three save wrappers have the body `linksDb.saveLinks(request, ...)`, and all three cache wrappers have the body `cache(request, ...)`. A fourth cache wrapper, `cacheMaybeResponse`, does the same for a response that was read from the database.

The cost is in reading and in maintenance. Someone who wants to know whether a delete reply is stored differently from a create reply has to open four functions to learn that it is not. Someone who changes how replies are stored has to find three call chains, and nothing would point out a chain that was missed. The order matters too, because memory should only hold what has passed through the database stage, and today that order is restated by hand in each chain.

The reload condition has a similar problem. `isCacheAllowed` and `isRemoteAllowed` both return `!forceReload`, and neither looks at its `request` parameter. The second name is actively misleading: it guards the database stage, and its own KDoc has to begin with "Despite its name" to say so. A reader who trusts the name would conclude that the database stage depends on whether the remote call is permitted.

My plan is a single private function, `store`, that takes a `LinkQuery` and a `LinksResponse`, calls `linksDb.saveLinks`, and chains the memory step onto the result. The three server flows then each have one `flatMap` that calls `store`. Six wrappers become unnecessary, and the save-then-cache order lives in one body.

`LinkQuery` is the right parameter type because the existing code already relies on it. `cacheBatch` and `cacheIdsResponse` pass an `UpdateLinksRequest` and a `DeleteLinksRequest` to `cache`, whose parameter is a `LinkQuery`, so both request classes are subtypes of it. `saveToDb` already hands a plain `LinkQuery` to `saveLinks`, so the database class accepts that type as well. One thing still has to be checked in `LinksRepository2`: if `saveLinks` had separate overloads for the specific request classes, calling it through the base type would select a different one. The uniform way it is called suggests a single method, but it is worth confirming.

The memory step inside `store` has to use the value that `saveLinks` emits, not the `response` that was passed in. The present chains cache the emitted value, because the second `flatMap` receives the output of the first. If the database class ever returned a normalised copy, caching the original argument would silently change what later reads get. Nesting the memory step in a `flatMap` on the save keeps that property, and it also means that an error or an empty completion from the save still skips the memory write.

The database stage in `loadLinks` must not use `store`. It has just read its response from `linksDb`, so it only needs to copy that response into memory, and writing it back would add a database write that does not happen now. That stage therefore calls the memory function directly, which is all that `cacheMaybeResponse` did.

That direct call raises a small naming question. `loadLinks` has a local `val cache` for the memory stage, and calling a function also named `cache` a few lines below it would make one word mean two things in one scope. Kotlin should resolve the call to the function, since a `Maybe` has no matching `invoke`, but a reader should not have to work that out. I rename the private function to `cacheInMemory`, which also states its tier and separates it clearly from `store`. After the wrappers go, its only callers are `store` and the database stage.

For the reload condition I considered keeping one shared predicate with a better name. It would be a function around a single negation, with a `request` parameter it ignores or a signature that says no more than the expression itself. Writing `!forceReload` in the two `filter` calls is shorter and leaves nothing to misread, and the comments above both stages already say that they are skipped on a forced reload. I keep the `filter` operators rather than choosing the stages with an `if`, because then each lookup still runs only when its stage is subscribed. In particular, the memory lookup stays inside its `flatMap` and is not evaluated while the chain is being assembled.

As a first example, take `getLinksForContact` with one link, where the service replies with response R and `saveLinks` emits R. At present `saveBatch` emits R, `cacheBatch` puts R in memory under the `UpdateLinksRequest`, and the next `map` extracts its links. With `store`, `saveLinks` emits R, `cacheInMemory` puts R in memory under the same request, and the same `map` follows. If `saveLinks` completes empty instead, both versions leave memory alone and the chain ends in `toSingle(emptyList())`.

As a second example, take the load that the partner flow makes, a `GetLinksRequest` with `forceReload` false. Both predicates return true today and `!forceReload` is also true, so both stages let the request through. If the database holds a response with items, it passes `hasAnyItems()` and is put in memory without being saved again, before and after. With `forceReload` true, as in the `getLinksResponse(true)` call that the loan updater makes, both filters give false in both versions, so neither stage emits anything.

Nothing visible to other classes changes. Every function that disappears or is renamed is private, and the signatures of `getLinksForContact`, `requestLinks` and `loadLinks` stay as they are. In the remote chain, `recordUpdateTime` still runs in `doOnSuccess` after the reply has been saved and cached, so a failed save still records no timestamp. Its `response` parameter is unused, but that has nothing to do with the storing rule or the reload condition, so I leave it alone.

Tests for this should pin the order and the short circuits rather than the helper structure. With a fake database, each of the three server flows should call `saveLinks` once with its own request. A fake that emits a different response from the one it was given should show that the emitted one is returned. A failing save should surface its error, and a later unforced load with an equal request should not find that reply in memory. One more case should check that an unforced load answered from the database never calls `saveLinks`, since that is the distinction a careless merge of the helpers would lose.

@@ -76,9 +76,20 @@
     /**
      * Stores the response in memory and re-emits it, so it can sit in a flatMap chain.
      */
-    private fun cache(request: LinkQuery, response: LinksResponse): Maybe<LinksResponse> {
+    private fun cacheInMemory(request: LinkQuery, response: LinksResponse): Maybe<LinksResponse> {
         linkCache.put(request, response)
         return maybe(response)
+    }
+
+    /**
+     * Saves a server reply to the database and then to memory, emitting what the database emitted.
+     * If the save fails or completes empty, memory is left untouched.
+     */
+    private fun store(request: LinkQuery, response: LinksResponse): Maybe<LinksResponse> {
+        return linksDb.saveLinks(request, response)
+            .flatMap {
+                cacheInMemory(request, it)
+            }
     }
 
     /**
@@ -89,10 +100,7 @@
         val request = UpdateLinksRequest(links, contactID)
         return serviceProvider.service.createLinks(request)
             .flatMap {
-                saveBatch(request, it)
-            }
-            .flatMap {
-                cacheBatch(request, it)
+                store(request, it)
             }
             .map {
                 extractLinks(it)
@@ -117,10 +125,7 @@
         val request = DeleteLinksRequest(linkIds, contactID, false)
         return serviceProvider.service.deleteLinks(request)
             .flatMap {
-                saveIdsResponse(request, it)
-            }
-            .flatMap {
-                cacheIdsResponse(request, it)
+                store(request, it)
             }
     }
 
@@ -144,9 +149,7 @@
         val guid = request.contactId?.guid ?: ""
         // Memory stage: skipped whenever a reload is forced.
         val cache = maybe(request)
-            .filter { request ->
-                isCacheAllowed(forceReload, request)
-            }
+            .filter { !forceReload }
             .flatMap { request ->
                 readCachedResponse(request)
             }
@@ -154,15 +157,13 @@
         // dropped, so the chain falls through to the server; a non-empty one is copied into
         // memory.
         val local = maybe(request)
-            .filter { request ->
-                isRemoteAllowed(forceReload, request)
-            }
+            .filter { !forceReload }
             .flatMap {
                 loadFromCache(it)
             }
             .filter { it.hasAnyItems() }
             .flatMap { response ->
-                cacheMaybeResponse(request, response)
+                cacheInMemory(request, response)
             }
 
         // Built eagerly, but getLinks only contacts the server when this Maybe is subscribed. On
@@ -176,10 +177,7 @@
             )
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
-                    saveToDb(request, response)
-                }
-                .flatMap { response ->
-                    cacheRemoteResponse(request, response)
+                    store(request, response)
                 }
                 .doOnSuccess { response ->
                     recordUpdateTime(request, response)
@@ -238,58 +236,9 @@
         return getLinksForContact(links, abstractContact.contactId)
     }
 
-    private fun saveBatch(
-        request: UpdateLinksRequest,
-        it: LinksResponse
-    ): Maybe<LinksResponse> {
-        return linksDb.saveLinks(request, it)
-    }
-
-    private fun cacheBatch(
-        request: UpdateLinksRequest,
-        it: LinksResponse
-    ): Maybe<LinksResponse> {
-        return cache(request, it)
-    }
-
     private fun extractLinks(response: LinksResponse) = response.links
 
     private fun extractContacts(response: LinksResponse) = response.linkTypes
-
-    private fun saveIdsResponse(
-        request: DeleteLinksRequest,
-        it: LinksResponse
-    ): Maybe<LinksResponse> {
-        return linksDb.saveLinks(request, it)
-    }
-
-    private fun cacheIdsResponse(
-        request: DeleteLinksRequest,
-        it: LinksResponse
-    ): Maybe<LinksResponse> {
-        return cache(request, it)
-    }
-
-    private fun saveToDb(
-        request: LinkQuery,
-        response: LinksResponse
-    ): Maybe<LinksResponse> {
-        return linksDb.saveLinks(request, response)
-    }
-
-    private fun cacheRemoteResponse(
-        request: LinkQuery,
-        response: LinksResponse
-    ): Maybe<LinksResponse> {
-        return cache(request, response)
-    }
-
-    private fun cacheMaybeResponse(
-        request: LinkQuery,
-        response: LinksResponse
-    ): Maybe<LinksResponse> {
-        return cache(request, response)
-    }
 
     /**
      * Keyed by request.hashCode(), the same key loadLinks reads, so only successful remote fetches
@@ -306,18 +255,6 @@
         )
     }
 
-    /**
-     * Despite its name, this gates the database stage; it passes only when no reload is forced.
-     */
-    private fun isRemoteAllowed(
-        forceReload: Boolean,
-        request: LinkQuery
-    ): Boolean {
-        return !forceReload
-    }
-
-    private fun isCacheAllowed(forceReload: Boolean, request: LinkQuery) = !forceReload
-
     private fun loadFromCache(
         request: LinkQuery
     ): Maybe<LinksResponse> {
